When the JSON behind this binding lacks one of its sixteen keys, or carries a null for it, the matching field is just left null and nothing records that. The gap only shows up later, when some caller reads a getter, gets null and fails far from where the data came in. Callers need a way to ask a deserialized instance which of its keys came back empty and to get a single line they can log, so that an incomplete payload can be spotted where it is parsed. Existing getters, setters and JSON names must not change.

This class binds sixteen fixed keys to private String fields through Gson's SerializedName and Expose annotations, with one plain getter and setter per key. The header comment already says what happens when the JSON is short: any missing key leaves its field null. That is where the weakness lies. Gson does not complain about absent members, and the class has no way to report them. A caller holding an instance can only find a hole by calling all sixteen getters and checking each result. Nobody does that, so the first sign of a bad payload is probably a null further along, in whatever draws the icon or background that the key stands for.

What I want is a diagnostic that comes from the binding's own job, which is knowing which keys exist and whether each one arrived. I will add a public missingKeys method. It returns the keys whose fields are null, in field order, so the output lines up with the layout of the class. Beside it goes describeMissingKeys, which turns that list into one line for a log message. The class can then say what it lacks, and the caller decides whether to log it, warn or refuse the data.

I considered having the getters log when they return null. That would tie a logging library into a plain data holder, and it would fire once per read instead of once per payload. It would also stay silent about keys that nobody happens to read. Checking in a custom deserializer is heavier still and changes how parsing behaves. A query method keeps parsing exactly as it is and leaves the reaction to the caller, so I prefer it.

The check itself is a small private static helper, addIfMissing. It takes the list, the key literal and the field value, and appends the key only when the value is null. missingKeys calls it once per field, passing the same literal that stands in that field's SerializedName annotation. I type those literals out instead of reading the annotations by reflection. Reflection would work, but it is slower, it is fragile if the fields are ever renamed or shrunk, and it is out of place in a class that otherwise has only trivial accessors. The price is that a future seventeenth key has to be added in three spots: the field, missingKeys and KEY_COUNT.

KEY_COUNT is a private static final int set to 16, and it feeds the summary line. Being static, it is skipped by Gson's default exclusion, and it carries no Expose annotation, so the JSON format is unchanged in both directions. The new methods do not affect Gson, which works on fields. The header comment gets one sentence pointing at the two methods, so that its account of missing keys stays accurate.

On edge cases: a key given an explicit JSON null is reported the same as an absent key, because both leave the field null. I say so in the javadoc. An empty string counts as present, because the only test is value == null, and I do not want to judge the content of a value. Calling a setter with null after parsing also makes that key show up as missing. That fits, since the method describes the object's current state. The returned list is a fresh ArrayList on each call, so changing it does not affect the instance.

As an example, take the JSON object {"58c845ee96bfc3b32a71fc94":"a"}. Today Gson yields an Id where get58c845ee96bfc3b32a71fc94() returns "a" and the other fifteen getters return null, and nothing reports this. With the new methods, missingKeys() returns fifteen keys, starting with 58c845dd96bfc3b32a71fc52 and 58c845e696bfc3b32a71fc70 and skipping 58c845ee96bfc3b32a71fc94. describeMissingKeys() returns "Id: 15 of 16 keys missing: [" followed by those keys in order. An empty object {} gives "Id: 16 of 16 keys missing: [...]". A complete object gives "Id: all 16 keys present".

A test should cover those three cases: empty, partial and complete. It should also check that an explicit null for a key in the JSON is listed while an empty string is not, and that the order follows the field order. The changes need java.util.ArrayList and java.util.List, so those imports come too. No existing getter, setter, field or JSON name is touched.

@@ -2,7 +2,9 @@
  * Gson binding for an object whose members are all strings under fixed alphanumeric keys. Each key
  * gets a private field prefixed with an underscore, because a Java identifier cannot start with a
  * digit, plus a getter and setter named get or set followed by the key. Sixteen keys are bound;
- * any other key in the JSON is ignored, and any missing one leaves its field null. Eleven of these
+ * any other key in the JSON is ignored, and any missing one leaves its field null; missingKeys and
+ * describeMissingKeys report which keys came back null, so an incomplete payload can be logged
+ * where it is parsed instead of surfacing later as a null from some getter. Eleven of these
  * keys are also bound one at a time by the single-field classes of this package, such as Globe,
  * Backspace and CompilerOpen.
  */
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Id {
 
     /**
@@ -105,6 +110,42 @@
     private String _58c8471ab0d3e03c7b88c7a6;
 
     /**
+     * Number of keys this class binds; used when reporting how many are missing.
+     */
+    private static final int KEY_COUNT = 16;
+
+    /**
+     * Lists, in field order, every bound key whose field is null, whether the JSON omitted the key
+     * or gave it a null value. An empty string counts as present.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "58c845dd96bfc3b32a71fc52", _58c845dd96bfc3b32a71fc52);
+        addIfMissing(missing, "58c845e696bfc3b32a71fc70", _58c845e696bfc3b32a71fc70);
+        addIfMissing(missing, "58c845ee96bfc3b32a71fc94", _58c845ee96bfc3b32a71fc94);
+        addIfMissing(missing, "58c8460696bfc3b32a71fcdf", _58c8460696bfc3b32a71fcdf);
+        addIfMissing(missing, "58c8460f96bfc3b32a71fd06", _58c8460f96bfc3b32a71fd06);
+        addIfMissing(missing, "58c84623a624690b7b082ddd", _58c84623a624690b7b082ddd);
+        addIfMissing(missing, "58c8462ea624690b7b082e03", _58c8462ea624690b7b082e03);
+        addIfMissing(missing, "58c84644a624690b7b082e5f", _58c84644a624690b7b082e5f);
+        addIfMissing(missing, "58c8466140a478025abe3738", _58c8466140a478025abe3738);
+        addIfMissing(missing, "58c8466840a478025abe3753", _58c8466840a478025abe3753);
+        addIfMissing(missing, "58c8467040a478025abe3779", _58c8467040a478025abe3779);
+        addIfMissing(missing, "58c8467740a478025abe3799", _58c8467740a478025abe3799);
+        addIfMissing(missing, "58c8468840a478025abe37ce", _58c8468840a478025abe37ce);
+        addIfMissing(missing, "58c8469140a478025abe37ef", _58c8469140a478025abe37ef);
+        addIfMissing(missing, "58c846f5b0d3e03c7b88c730", _58c846f5b0d3e03c7b88c730);
+        addIfMissing(missing, "58c8471ab0d3e03c7b88c7a6", _58c8471ab0d3e03c7b88c7a6);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Accessor names drop the underscore, because get followed by digits is a valid identifier
      * while the bare key is not.
      */
@@ -244,4 +285,15 @@
         this._58c8471ab0d3e03c7b88c7a6 = _58c8471ab0d3e03c7b88c7a6;
     }
 
+    /**
+     * One line suitable for a log message, naming the missing keys if there are any.
+     */
+    public String describeMissingKeys() {
+        List<String> missing = missingKeys();
+        if (missing.isEmpty()) {
+            return "Id: all " + KEY_COUNT + " keys present";
+        }
+        return "Id: " + missing.size() + " of " + KEY_COUNT + " keys missing: " + missing;
+    }
+
 }
